Reading a record into an IpMonitor that was already filled keeps stale values. When tags 6 to 10 are missing from the stream, the old times and codes survive. Instances also end up sharing one static response buffer. A read should give the same fields whatever the instance held before, and no two instances should share a buffer.

In readFrom the optional numeric tags 6 to 10 are read with the field's own current value as the fallback. On a fresh instance that is 0, so nothing looks wrong. If the same instance is read again, or filled once and then reused for another record, any optional tag missing from the stream leaves the previous record's value in place. Take an instance whose first record carried netWaitTime 500 under tag 7, then read a second record with no tag 7. Today netWaitTime stays 500. I want it to come back as 0, so readFrom depends only on the bytes being read and not on what the object held before.

The respData fallback has a related problem. The one-element defaultRespData array is static, built lazily on the first read and then passed as the tag 11 default on every later read. If the reader hands that default back when tag 11 is absent, which it probably does since the other defaults work that way, every instance read without tag 11 holds the very same array. Setting a byte in one instance's respData would change the others. The lazy null check is also unguarded across threads. Building a fresh one-element array inside each readFrom call removes the sharing and the race, and the static field then has no use. It is private, so nothing else can rely on it.

I keep the required tags 0 to 5 as they are. A missing required tag makes the read fail, so their fallback value never matters. I pass the literals 0L and 0 instead of the fields, which calls the same long and int overloads already in use. writeTo, display and equals stay untouched, and the tag numbers and wire layout do not change. The comment above the reads says the current value is passed, and the one above the array says it is shared. Both become false and must be rewritten.

A test should read two records into one instance, the second without tags 6 to 11, and check that the optional fields come back as 0. It should also read two instances without tag 11 and check that their respData arrays are not the same object.

@@ -123,27 +123,23 @@
 	@Override
 	public final void readFrom(b_2 in)
 	{
-		// Tags 0 to 5 are read with true and tags 6 to 11 with false; the numeric reads pass in
-		// the field's current value, which is 0 on a fresh instance.
+		// Tags 0 to 5 are read with true and tags 6 to 11 with false; the optional numeric reads
+		// fall back to 0, so a reused instance keeps no values from an earlier read.
 		this.apn = in.a(0, true);
 		this.srcIp = in.a(1, true);
 		this.destIp = in.a(2, true);
 		this.destPort = in.a(this.destPort, 3, true);
 		this.connectTime = in.a(this.connectTime, 4, true);
 		this.testTime = in.a(this.testTime, 5, true);
-		this.requestSendTime = in.a(this.requestSendTime, 6, false);
-		this.netWaitTime = in.a(this.netWaitTime, 7, false);
-		this.responseRecvReadTime = in.a(this.responseRecvReadTime, 8, false);
-		this.protocolType = in.a(this.protocolType, 9, false);
-		this.respCode = in.a(this.respCode, 10, false);
-		// The one-byte array is built on the first read and is then shared by every instance
-		// through the static field.
-		if (defaultRespData == null)
-		{
-			defaultRespData = new byte[1];
-			defaultRespData[0] = 0;
-		}
-		this.respData = in.a(defaultRespData, 11, false);
+		this.requestSendTime = in.a(0L, 6, false);
+		this.netWaitTime = in.a(0L, 7, false);
+		this.responseRecvReadTime = in.a(0L, 8, false);
+		this.protocolType = in.a(0, 9, false);
+		this.respCode = in.a(0, 10, false);
+		// A fresh one-byte array is built on every read, so no two instances share it.
+		byte[] respDataPrototype = new byte[1];
+		respDataPrototype[0] = 0;
+		this.respData = in.a(respDataPrototype, 11, false);
 	}
 	@Override
 	public final void display(StringBuilder sb, int level){
@@ -161,6 +157,4 @@
 		displayer.a(this.respCode, "respCode");
 		displayer.a(this.respData, "respData");
 	}
-
-	private static byte[] defaultRespData;
 }
